The virus-detail binding keeps a table that maps fifteen detail view ids to slots 1 to 15, but it offers no way to use it. Code that has one of these bindings cannot ask which slot a view id belongs to, or fetch the view that sits in a given slot, without reaching into the table and the root layout itself. Reading the table directly is also error-prone: an id that is not in it comes back as 0, which looks like a real slot number. Add lookups in both directions, plus a way to get a slot's view from the bound root, with clear "not found" answers.

Today the class fills viewIdMap in its static block with fifteen entries, from the title id at slot 1 to the uninstall text at slot 15, and nothing else in the class uses it. The constructor hands the component, the root and the LinearLayout to LinearBaseBinding and keeps none of them. The remaining members only manage dirtyFlags: q0 sets it to 1 and calls t0, l0 sets it to 0, and o0 reports whether it is nonzero. So the slot numbering exists only as a public mutable SparseIntArray that callers must query by hand.

Querying it by hand has a trap. SparseIntArray.get(key) returns 0 for a missing key. The doc comment says slot 0 has no entry, so a 0 from get is ambiguous. A caller cannot tell "this id is not part of the detail layout" from a real slot unless it already knows that 0 is never used. Going the other way, from a slot to its id, needs indexOfValue and keyAt, which nobody should have to write at every call site.

I want three things. First, a static slotForViewId that answers -1 for an unmapped id by using get(viewId, -1), so the answer cannot be mistaken for a slot. Second, a static viewIdForSlot that searches with indexOfValue and answers View.NO_ID when no id maps to the slot. View.NO_ID is the platform's own value for "no id", so it reads naturally next to findViewById. Third, an instance method findViewBySlot that resolves the slot to an id and looks it up under the bound root.

The root is the awkward part. The constructor receives _root, but the class does not store it. The base class probably keeps it somewhere, but I would rather not depend on a member of LinearBaseBinding that I have not checked. Keeping a private final boundRoot assigned right after the super call makes the lookup self-contained. It also leaves the constructor's forwarding untouched: there is still no slot array, no tag change and no q0 call. The constructor's doc comment stays true, and I extend it to mention that the root is now kept. The class header comment and the viewIdMap comment gain a sentence each, so readers know the lookups exist and that get should not be used for unknown ids.

I considered building a reverse SparseIntArray from slot to id in the static block. It would give constant-time slot lookups, but it would double the table and could drift from viewIdMap, because viewIdMap is public and mutable. With fifteen entries, the linear scan inside indexOfValue costs nothing. It also always reflects the current contents, so I keep a single source of truth. I also leave the map's type and visibility alone, since other code may read or fill it.

Some edge cases. Slot 0 has no entry, so viewIdForSlot(0) finds no index and answers View.NO_ID, and findViewBySlot(0) returns null. Negative slots and slots above 15 behave the same way. If someone has put a duplicate slot into the public map, indexOfValue returns the first match in key order. That is deterministic, and I note it only as a consequence. If the root has no view with the mapped id, findViewById itself returns null, and findViewBySlot passes that through. I check for View.NO_ID before calling findViewById, so an unmapped slot never turns into a search for id -1.

Two examples. With the present lines, viewIdMap.get(R.id.textView55) gives 5 and viewIdMap.get(some unrelated id) gives 0. With the new lines, slotForViewId(R.id.textView55) still gives 5, while the unrelated id gives -1. viewIdForSlot(4) gives the show_detail_app_name_txt id, and findViewBySlot(4) returns that text view under the root passed to the constructor. viewIdForSlot(16) gives View.NO_ID, and findViewBySlot(16) gives null.

Callers notice only additions: two public static methods, one public final instance method and a private field. Nothing existing changes name, signature or behaviour. dirtyFlags, l0, o0 and q0 are untouched, and the static map keeps the same entries in the same order. A test should pin down several things. slotForViewId should return each of the fifteen slots for its id and -1 for an id outside the map. viewIdForSlot should round-trip every slot from 1 to 15 and give View.NO_ID for 0 and 16. findViewBySlot should return the matching child of an inflated root, and null for slot 0.

@@ -3,6 +3,7 @@
  * component, root and one LinearLayout and forwards all three unchanged. Unlike bindings built
  * from a slot array, it does not call q0 or tag the root. q0 sets dirtyFlags to 1 and calls t0, l0
  * sets it back to 0 without touching views, and o0 reports whether it is nonzero.
+ * The root is also kept so the detail views can be looked up by their slot in viewIdMap.
  */
 package app.databinding2;
 
@@ -14,13 +15,18 @@
 
 public final class VirusDetailBinding extends LinearBaseBinding {
     /**
-     * Maps fifteen view ids to slots 1 to 15; slot 0 has no entry.
+     * Maps fifteen view ids to slots 1 to 15; slot 0 has no entry. Prefer slotForViewId over
+     * get, because get answers 0 for an id that is not mapped.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * No initializer, so it starts at 0 and o0 returns false until q0 is called.
      */
     public long dirtyFlags;
+    /**
+     * The root passed to the constructor, kept so findViewBySlot can search under it.
+     */
+    private final View boundRoot;
 
     static {
         // The title id comes from com.vungle.ads.R, the imported R, while the others are written
@@ -43,10 +49,28 @@
     }
 
     /**
+     * Returns the slot mapped to the given view id, or -1 when the id is not in viewIdMap.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID when no id maps to it
+     * (slot 0 included).
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIdMap.keyAt(index);
+    }
+
+    /**
      * Forwards straight to LinearBaseBinding, with no slot array, no tag changes and no q0 call.
+     * The root is also kept for findViewBySlot.
      */
     public VirusDetailBinding(Object _bindingComponent, View _root, LinearLayout linearLayout) {
         super(_bindingComponent, _root, linearLayout);
+        boundRoot = _root;
     }
 
     @Override
@@ -73,4 +97,14 @@
         t0();
     }
 
+    /**
+     * Finds the view mapped to the given slot under the root, or returns null when no view id
+     * maps to that slot or the root holds no view with that id.
+     */
+    public final View findViewBySlot(int slot) {
+        int viewId = viewIdForSlot(slot);
+        if (viewId == View.NO_ID) return null;
+        return boundRoot.findViewById(viewId);
+    }
+
 }
